Failed group downloads can only be brought back one at a time. Once a task ends up failed, the automatic restart of pending downloads skips it. The only way to revive it is to toggle that single task, which also cancels a transfer on the way. A user with several failed downloads after a dropped connection has to go through them one by one.

The download list should be able to retry all failed current tasks in one step, or only a chosen subset. It should also be able to tell the screen whether any failed task exists, so a retry action can be offered only when it makes sense.

Status 5 is this fragment's failed state. onDownloadStart sets it on a visible row when progress is negative and swaps the progress bar for the error text. onDownloadComplete also sets it on the matching current task. After that, very little can move a task out of status 5. startPendingDownloads restarts every non-null task whose status is neither 4 nor 5, so failed tasks are deliberately left alone. The only other path is toggleTask. For any status other than 2, it writes status 2 to the database, resets the in-memory status and progress, calls app.cancelTask(1) and restarts the transfer if the network is up.

So the gap is that there is no batch retry. toggleTask works per task and also calls app.cancelTask(1), which probably interrupts whatever transfer is active at that moment. When a connection drops, several current tasks tend to fail together, so this is exactly the case where a per-task path is tiresome. The fragment already keeps mFailedCount, recomputed on every refreshList that finds current tasks, but nothing outside the rebuild uses it to decide whether a retry is worth offering.

I want a public method on the fragment that retries failed current tasks. It should take an optional list of remote file names, the same ArrayList<String> shape that showDeleteConfirm already accepts for a selection. A null or empty list means every failed task; otherwise only failed tasks whose remote file name is in the list are touched. It returns the number of tasks it actually retried, so the caller can decide whether to show feedback. Beside it, a small hasFailedTasks query reports whether mFailedCount is above zero, so the toolbar or popup code, which probably lives in the action listener, can enable a retry entry only when there is something to retry.

For each retried task I follow the order toggleTask uses: write status 2 through mTaskDao.updateDownloadStatusByName first, then set the in-memory status to 2 and progress to 0. Then, if NetworkUtil.isNetworkAvailable() holds, call app.uploadFileQuietly with the same arguments toggleTask and startPendingDownloads pass. As in startPendingDownloads, the network check is made per task. Choosing status 2 rather than some other value matters: a task left at 2 while offline is no longer excluded by startPendingDownloads, so a later pending restart picks it up without another retry.

I deliberately do not call app.cancelTask(1). A batch retry should only revive tasks that are already dead. Cancelling here would probably stop a task that is running fine. I also do not reuse toggleTask in a loop. Besides the cancel call, it rebuilds the whole list after every task. It would also take the status 2 branch for a task that is not failed, resuming it instead, and that is a different action.

The method is synchronized, like startPendingDownloads. Both walk mDownloadingTasks and change task status, and I do not want a retry to interleave with a pending restart that may run off the UI thread. It iterates without removing anything, so the for-each loop is safe. refreshList runs once at the end, and only when at least one task changed. That rebuild recomputes mRunningCount and mFailedCount and redraws the rows with their reset progress. When nothing qualifies, the list and counters are left untouched.

There is one weakness in the counter the new query relies on. mFailedCount is only recomputed inside refreshList. onDownloadStart marks a visible row as status 5 without rebuilding, so between that failure and the next rebuild hasFailedTasks would report false while a failed row sits on screen. In that branch I bump mFailedCount, but only if the task was not already at status 5, so repeated negative progress does not double count. I also bump it only if the task object is one of mDownloadingTasks, because a history row could in principle match by gid and file name and history tasks are not part of the count. The row's task is probably the same object that refreshList wrapped, since TransferTask is built from the list entries directly. The next rebuild that finds current tasks overwrites the counter with an exact value. onDownloadComplete needs no such change because it calls refreshList right away.

Take three current tasks a, b and c with statuses 4, 5 and 5, and the network up. Today startPendingDownloads skips all three: a because it is running, b and c because they failed. Nothing retries b and c unless each is toggled by hand. With the new method, retryFailedTasks(null) writes status 2 for b and c, sets their progress to 0, restarts both uploads and returns 2. After the rebuild, mRunningCount is still 1, mFailedCount is 0 and hasFailedTasks is false. Passing a list holding only "b" retries b alone and returns 1, and after the rebuild mFailedCount is 1, so the retry action stays available for c.

With the network down, the same call still moves b and c to status 2 in the database and in memory but starts no transfer. The rows show as pending rather than failed. The next startPendingDownloads call, which no longer excludes them, restarts them once the network check passes.

Edge cases: a null or empty mDownloadingTasks returns 0 at once, because the field can still be null if initViews found no app. Null entries are skipped, as in startPendingDownloads. A name in the selection that belongs to a running or already pending task is ignored because only status 5 qualifies. Nothing about deletion, history or the existing callbacks changes. toggleTask keeps its current behaviour, including the cancel call. Besides the new methods, I update the doc comments on mFailedCount, on startPendingDownloads and at the head of the class so they mention the retry path and the counter update between rebuilds.

A test should pin down several things. Only status 5 tasks are retried, and the selection list filters by remote file name. The return value counts exactly the retried tasks. The database status is written as 2 for each, and an upload is started only when the network is available. No cancel call happens. The counters reflect the new statuses after the call. A further case should check that a negative progress on a visible current row raises hasFailedTasks to true before any rebuild, and that a second negative progress for the same task does not raise mFailedCount again.

@@ -4,7 +4,8 @@
  * transfer callback. onResume then either starts a ReloadThread or posts a message to the handler,
  * and the download callbacks update visible rows in place or rebuild the list. mDownloadingTasks
  * and mHistoryTasks are the shared state: refreshList flattens them into mItems for the adapter,
- * so a change to either list is only seen after refreshList runs.
+ * so a change to either list is only seen after refreshList runs. Failed current tasks can be
+ * retried in one step, either all of them or a selection by remote file name.
  */
 package com.qihoo.yunpan.group.trans;
 
@@ -87,6 +88,8 @@
     TextView mCancelText;
     /**
      * Recomputed on each rebuild: the number of current tasks with status 4 and with status 5.
+     * Between rebuilds mFailedCount is also raised when a visible current row reports a failure,
+     * so hasFailedTasks sees it at once.
      */
     int mRunningCount = 0;
     int mFailedCount = 0;
@@ -252,7 +255,8 @@
     /**
      * Synchronized on the fragment. Each non-null task whose status is neither 4 nor 5 is
      * restarted, and network availability is checked again for each task, so tasks after a lost
-     * connection are skipped.
+     * connection are skipped. Failed tasks (status 5) are never restarted here; retryFailedTasks
+     * moves them back to status 2 so that later calls pick them up.
      */
     final synchronized void startPendingDownloads() {
         if (mDownloadingTasks != null) {
@@ -351,6 +355,15 @@
     }
     
     /**
+     * True when at least one current task is known to have failed, so a retry action can be
+     * offered. Based on mFailedCount, which each rebuild recomputes and which a failure reported
+     * for a visible current row raises between rebuilds.
+     */
+    public final boolean hasFailedTasks() {
+        return mFailedCount > 0;
+    }
+    
+    /**
      * Each flag picks one of two text colors and sets the item's enabled state. The first color
      * resource is used for enabled items and the second for disabled ones.
      */
@@ -415,6 +428,41 @@
             // Rebuilds the rows so the new status and progress are shown.
             refreshList();
         }
+    }
+    
+    /**
+     * Retries failed current tasks (status 5). With a null or empty names list every failed task
+     * is retried; otherwise only failed tasks whose remote file name is in the list. Each one is
+     * written to the database as status 2 before its in-memory status and progress are reset, and
+     * its transfer restarts only while the network is available, otherwise startPendingDownloads
+     * picks it up later. Unlike toggleTask, no running transfer is cancelled. Returns the number
+     * of tasks retried; the list is rebuilt once when that number is above 0.
+     */
+    public final synchronized int retryFailedTasks(final ArrayList<String> names) {
+        if (mDownloadingTasks == null || mDownloadingTasks.isEmpty()) {
+            return 0;
+        }
+        boolean retryAll = names == null || names.isEmpty();
+        int retried = 0;
+        for (DownloadTaskInfo task : mDownloadingTasks) {
+            if (task == null || task.status != 5) {
+                continue;
+            }
+            if (!retryAll && !names.contains(task.remoteFileName)) {
+                continue;
+            }
+            mTaskDao.updateDownloadStatusByName(task.remoteFileName, 2);
+            task.status = 2;
+            task.progress = 0;
+            if (NetworkUtil.isNetworkAvailable()) {
+                app.uploadFileQuietly(task.remoteFileName, task.nid, task.localFileName, task.gcid, task.gid);
+            }
+            retried++;
+        }
+        if (retried > 0) {
+            refreshList();
+        }
+        return retried;
     }
     
     @Override
@@ -443,6 +491,11 @@
                     // A negative progress marks the task status 5 and swaps the progress bar for
                     // the detail text.
                     if (progress < 0) {
+                        // A current task failing between rebuilds is counted at once, and only
+                        // once, so hasFailedTasks does not wait for the next refreshList.
+                        if (holder.file.downloadTask.status != 5 && mDownloadingTasks.contains(holder.file.downloadTask)) {
+                            mFailedCount++;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         holder.detailText.setVisibility(View.VISIBLE);
                         holder.detailText.setText(2131296534);
